When the map is turned away from north, the compass is meant to show an arrow below its button, but nothing appears there. The spot reacts to taps without drawing anything, so a driver can neither see which way north lies nor know that there is something to tap.

Show a real compass needle on a small round dial, about 40 dp across and readable over any map. The end that points north should stand out from the other end. It should turn with the map, stay hidden at north as today, and run the same action when tapped.

The arrow in showCompassArrow is a Box whose modifier chain holds only rotate and clickable. The Box has no content lambda, no size and no background. It therefore measures to zero unless AnimateVisible forces a minimum size on it, which I doubt, and in either case it paints nothing. The rotation is applied correctly, but to an empty node. The comment above the AnimateVisible call says that the arrow shows only while the bearing is off north, so the intent is clear and only the picture is missing.

An example makes this concrete. With normalized at 350, the condition normalized > 0.1f && normalized < 359.9f is true, so AnimateVisible brings in its content, and that content is an empty Box rotated by animatedRotation.value. The user sees no arrow. With the new lines the same state brings in a 40 dp disc with a needle on it. With normalized at 0.05 the condition is false under both the present and the new lines, so the dial is hidden at north exactly as the comment describes.

I want to draw the needle in code instead of loading a drawable. The file refers to its drawables by raw numeric resource ids, and I know of no id that stands for a needle, so guessing one would be wrong. Two filled triangles are enough for this shape, and Canvas, Path and DrawScope come from the Compose libraries that the file already uses. Drawing also lets the colours come from MaterialTheme.colorScheme, so the needle follows the theme. The error colour marks the north half and the outline colour marks the south half, which gives the contrast between the two ends.

The needle sits on a circle filled with the surface colour, because thin triangles laid directly over map tiles would be hard to read against roads and labels. The order of the modifiers matters. The size comes first, so that rotate turns a fixed 40 dp square around its own centre. After that come clip with CircleShape, the background, and finally clickable, so the press indication stays inside the disc. A circle looks the same at every angle, so only the needle appears to turn.

The geometry is easy to check by hand. The 8 dp padding inside the 40 dp dial leaves a 24 dp canvas. At a density of 1 the centre is (12, 12) and size.width / 6 is 4, so the north half has its corners at (12, 0), (16, 12) and (8, 12). The south half shares that base and has its tip at (12, 24). The two halves meet along the middle and form one slim diamond.

The direction has to be right as well. The north half points up in the unrotated dial, and rotate turns clockwise for positive angles. If animatedRotation.value is -90, the north tip points to the left, which is where north lies when east is at the top of the map. This relies on the animated value being the negated bearing; I will state that in a comment beside the dial, because a later change of sign would silently turn the needle the wrong way.

There are two side effects to accept. The dial now takes up 40 dp where the Box probably took none, so the column grows downwards while the map is off north, and taps on that disc no longer reach the map beneath it. That is what a visible control should do, and the tap still calls onLongClick. The signature of showCompassArrow stays as it is, so its callers need no change. The needle itself lives in a private composable that takes only a modifier, which keeps the drawing apart from the rotation logic.

A test should render showCompassArrow with a bearing of 90 and check that a 40 dp clickable node exists and that clicking it runs onLongClick once. A second case with a bearing of 0 should find no such node. A screenshot at 90 would pin the north colour to the left side of the dial, and that is the check most likely to catch a sign mistake.

@@ -3,12 +3,17 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -133,9 +141,42 @@
 		// Hidden within 0.1 degrees of north on either side, so the arrow shows only while the
 		// bearing is off north.
 		AnimateVisible(normalized > 0.1f && normalized < 359.9f, Modifier) {
-			Box(Modifier.rotate(animatedRotation.value).clickable(onClick = onLongClick))
-		}
-	}
+			// The animated value is the negated bearing, so the needle's upper half keeps pointing
+			// to north on the map. The filled dial keeps the needle readable over the map.
+			Box(
+				Modifier
+					.size(40.dp)
+					.rotate(animatedRotation.value)
+					.clip(CircleShape)
+					.background(MaterialTheme.colorScheme.surface)
+					.clickable(onClick = onLongClick)
+			) {
+				CompassNeedle(Modifier.fillMaxSize().padding(8.dp))
+			}
+		}
+	}
+}
+
+// A slim two-coloured needle that fills the height of its canvas. Its upper half marks north.
+@Composable
+private fun CompassNeedle(modifier: Modifier) {
+	val northColor = MaterialTheme.colorScheme.error
+	val southColor = MaterialTheme.colorScheme.outline
+	Canvas(modifier) {
+		drawPath(needleHalf(tipY = 0f), northColor)
+		drawPath(needleHalf(tipY = size.height), southColor)
+	}
+}
+
+// A triangle from the given tip to a base through the centre, a third of the canvas wide
+private fun DrawScope.needleHalf(tipY: Float): Path {
+	val halfWidth = size.width / 6
+	val path = Path()
+	path.moveTo(center.x, tipY)
+	path.lineTo(center.x + halfWidth, center.y)
+	path.lineTo(center.x - halfWidth, center.y)
+	path.close()
+	return path
 }
 
 @Composable
